A report's total row needs the conversion counts of its detail rows summed, but a conversion data object can only have each of its counters read or overwritten. Anyone totalling must combine twenty PV and UV values by hand, where it is easy to miss one, cross a pair or fail on a null count. Let one conversion object take in another's counts for all ten events. A missing count should contribute nothing, the object being read must stay unchanged, and UV totals are plain sums. Existing accessors and other inherited statistics must behave as before.

The class is a holder for conversion counters: ten events, each with a PV and a UV, all Long and all starting at 0L. What it offers around those counters is plain access. getInstallPv returns the field, setFinishUv, setStartUv and setDenyUv store whatever they are given, and the other pairs follow the same shape. That suits one row of data, but nothing here helps with the next thing a report needs, which is a line that totals several rows.

Because a setter replaces and never adds, a caller who wants a total has to read the running value, read the row's value, add them and write the result back, twenty times over. The zero defaults suggest that a fresh object is a natural starting point for such a sum, yet the class stops short of the step that would use it.

Take a total whose startUv is 40 and a row whose startUv is 15. With what exists now, passing the row's value to setStartUv leaves 15 in the total and the 40 is gone; the caller must compute 55 outside. With the new operation the total reads its own 40, reads the row's 15, and stores 55, while the row still says 15.

Null is the second trouble. The setters check nothing, so a counter can legitimately end up null. If the total's denyUv is 7 and the row's is null, a caller who writes the obvious addition of the two Long values gets a NullPointerException from unboxing, and one who copies the value across stores null. I want that case to leave 7.

So the rule for adding two counts is small. If the incoming count is null, the current one stays; if the current one is null, the incoming one is taken; otherwise they are added. The consequence worth stating is that null plus null remains null. I prefer that to turning it into zero, because a total in which no row supplied a number should not claim that the number is zero. Starting from a fresh object, the total is 0L anyway, so most callers never meet this.

The public entry point is a single method, accumulateTransform, which takes another AdvertTransformBaseData and adds its ten events to this object. I return nothing and change only the receiver. A static method that takes a list and builds a total would be the other obvious form, but it would have to decide which type to create, and subclasses exist. Adding into an object that the caller already made avoids that question.

Subclasses also decide how the values are reached. GetAppDataRsp extends this class and declares its own getInstallPv, setInstallPv, getDenyUv, setDenyUv and a number of the others. If I summed the private fields here, a GetAppDataRsp that keeps its values elsewhere would contribute zeros. Going through the getters and setters, on both the receiver and the source, respects those overrides. It still has to be checked that each getter overridden there has a matching setter, since a getter reading one place and a setter writing another would lose the sum.

I split the work by event, with one private method for each PV and UV pair, placed next to the accessors it uses. A single block of twenty near-identical statements would be shorter, but a crossed pair or a skipped counter hides easily in it. With a method per event, each one is two statements that can be compared at a glance, and whoever adds an eleventh event finds the adding step beside the accessors to imitate. The public method is then a list of ten calls, one for each event named in the opening comment.

Those ten methods stay private. Making them public would let a caller add one event alone, but I have no sign that anybody needs that, and it would widen the class's surface by ten names that then have to be kept. The same goes for the null-aware addition, which is a private static helper.

UV needs an honest remark. Unique visitors cannot truly be added across rows: a user who appears in two days or two placements is counted in both. The object holds only the numbers, so there is nothing to deduplicate with, and a plain sum is the only total available from this data. I put that in the comment of the public method and say on the class that an object may stand for one row or for a sum of several, so that a reader of the total does not take the UV figure for distinct people.

The scope is the counters declared here, and no more. The parent, AdvertStatisticsData, probably carries further statistics and perhaps identifying values or rates, and summing those blindly would be wrong for anything that is not a count. They are left alone and the comment says so. If the parent does hold rates derived from these counts, the caller has to work them out again after totalling.

Adding an object to itself works, because each statement reads both operands before it stores, and no counter feeds another; every count simply doubles. A null source fails with a NullPointerException at the first read, before any counter has been written, so the total is not left half updated. I document the argument as non-null and do not treat a missing row as an empty one, since a missing row more likely points to a mistake in the caller.

Compatibility is mostly a matter of what I leave out. No field is introduced, so the reflective toString described in the opening comment has nothing new to print and the serialised shape is the same. The public method's name does not start with get, set or is, so tools that discover properties by accessor name should not take it for one. The accessors keep their signatures and bodies. The opening comment does gain a sentence, because it summarises the class and should mention the new behaviour along with how nulls are treated.

A test should give all twenty counters of a source distinct values, add it to a total that also has distinct values, and check every result, which catches both a forgotten counter and a crossed PV and UV. It should also check that the source is unchanged, that null on either side yields the other side's count, that null on both sides stays null, and that two rows added in turn give the sum of both. One more case with a GetAppDataRsp as receiver and as source would pin down the route through overridden accessors.

@@ -3,7 +3,8 @@
  * register, activate, login, pay, entry, finish, sign and deny events, each starting at 0L.
  * Several accessors carry @Override, so calls made through an AdvertStatisticsData reference reach
  * the fields declared here. No accessor checks its argument, so a setter can replace a zero
- * default with null. toString builds its text by reflection over the object's fields.
+ * default with null. accumulateTransform adds another object's counters to these and lets a null
+ * counter contribute nothing. toString builds its text by reflection over the object's fields.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.data;
 
@@ -14,6 +15,9 @@
 /**
  * 广告转化ui层统计对象
  *
+ * One object holds the conversion counters of a single row, or the sum over several rows when it
+ * has been filled through accumulateTransform.
+ *
  */
 public class AdvertTransformBaseData extends AdvertStatisticsData {
 
@@ -149,6 +153,22 @@
         this.finishUv = finishUv;
     }
 
+    /**
+     * Adds the entry counters of source to the ones held here.
+     */
+    private void accumulateEntry(AdvertTransformBaseData source) {
+        setEntryPv(sumCounts(getEntryPv(), source.getEntryPv()));
+        setEntryUv(sumCounts(getEntryUv(), source.getEntryUv()));
+    }
+
+    /**
+     * Adds the finish counters of source to the ones held here.
+     */
+    private void accumulateFinish(AdvertTransformBaseData source) {
+        setFinishPv(sumCounts(getFinishPv(), source.getFinishPv()));
+        setFinishUv(sumCounts(getFinishUv(), source.getFinishUv()));
+    }
+
     public Long getInstallPv() {
         return installPv;
     }
@@ -183,6 +203,22 @@
         this.startUv = startUv;
     }
 
+    /**
+     * Adds the install counters of source to the ones held here.
+     */
+    private void accumulateInstall(AdvertTransformBaseData source) {
+        setInstallPv(sumCounts(getInstallPv(), source.getInstallPv()));
+        setInstallUv(sumCounts(getInstallUv(), source.getInstallUv()));
+    }
+
+    /**
+     * Adds the start counters of source to the ones held here.
+     */
+    private void accumulateStart(AdvertTransformBaseData source) {
+        setStartPv(sumCounts(getStartPv(), source.getStartPv()));
+        setStartUv(sumCounts(getStartUv(), source.getStartUv()));
+    }
+
     @Override
     public Long getRegistePv() {
         return registePv;
@@ -217,6 +253,22 @@
         this.activateUv = activateUv;
     }
 
+    /**
+     * Adds the register counters of source to the ones held here.
+     */
+    private void accumulateRegiste(AdvertTransformBaseData source) {
+        setRegistePv(sumCounts(getRegistePv(), source.getRegistePv()));
+        setRegisteUv(sumCounts(getRegisteUv(), source.getRegisteUv()));
+    }
+
+    /**
+     * Adds the activate counters of source to the ones held here.
+     */
+    private void accumulateActivate(AdvertTransformBaseData source) {
+        setActivatePv(sumCounts(getActivatePv(), source.getActivatePv()));
+        setActivateUv(sumCounts(getActivateUv(), source.getActivateUv()));
+    }
+
     public Long getLoginPv() {
         return loginPv;
     }
@@ -257,6 +309,22 @@
         this.payUv = payUv;
     }
 
+    /**
+     * Adds the login counters of source to the ones held here.
+     */
+    private void accumulateLogin(AdvertTransformBaseData source) {
+        setLoginPv(sumCounts(getLoginPv(), source.getLoginPv()));
+        setLoginUv(sumCounts(getLoginUv(), source.getLoginUv()));
+    }
+
+    /**
+     * Adds the pay counters of source to the ones held here.
+     */
+    private void accumulatePay(AdvertTransformBaseData source) {
+        setPayPv(sumCounts(getPayPv(), source.getPayPv()));
+        setPayUv(sumCounts(getPayUv(), source.getPayUv()));
+    }
+
     public Long getSignPv() {
         return signPv;
     }
@@ -287,6 +355,58 @@
 
     public void setDenyUv(Long denyUv) {
         this.denyUv = denyUv;
+    }
+
+    /**
+     * Adds the sign counters of source to the ones held here.
+     */
+    private void accumulateSign(AdvertTransformBaseData source) {
+        setSignPv(sumCounts(getSignPv(), source.getSignPv()));
+        setSignUv(sumCounts(getSignUv(), source.getSignUv()));
+    }
+
+    /**
+     * Adds the deny counters of source to the ones held here.
+     */
+    private void accumulateDeny(AdvertTransformBaseData source) {
+        setDenyPv(sumCounts(getDenyPv(), source.getDenyPv()));
+        setDenyUv(sumCounts(getDenyUv(), source.getDenyUv()));
+    }
+
+    /**
+     * Adds the PV and UV counters of all ten events of source to the ones held here, so that the
+     * rows of a report can be summed into one object. source itself is only read.
+     *
+     * UV totals are plain sums: a user counted in two rows is counted twice. Inherited statistics
+     * without a counter in this class are left as they are. All values pass through the accessors,
+     * so a subclass that overrides them takes part with its own values.
+     *
+     * @param source the object whose counters are added, not null
+     */
+    public void accumulateTransform(AdvertTransformBaseData source) {
+        accumulateInstall(source);
+        accumulateStart(source);
+        accumulateRegiste(source);
+        accumulateActivate(source);
+        accumulateLogin(source);
+        accumulatePay(source);
+        accumulateEntry(source);
+        accumulateFinish(source);
+        accumulateSign(source);
+        accumulateDeny(source);
+    }
+
+    /**
+     * A null count contributes nothing; the result is null only when both counts are null.
+     */
+    private static Long sumCounts(Long current, Long added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
     }
 
     /**
